The refresh test seeds its whole fixture inside one test method and only ever calls the BOM refresh and the route refresh together. Because of that, it cannot tell which refresh produced which of the three change records. It also cannot tell whether the route refresh leaves BOM settings alone, or the other way round. A regression where one refresh quietly does part of the other's work would pass.

The fixture should be shared so that each refresh can be checked on its own. The number lookup should also be checked with more than one known material.

The test class has one test, refreshBomAndRouteByOrgRule. It builds everything it needs in the method body: a cost type, an auto-exec rule naming calOrg as its own source org, materials M-1 and M-2, three cost BOMs (two for M-1 under keycol K1 with audit days 1 and 5, one for M-2 under K2), a BOM setting pointing at the day-1 BOM, and an audited route for M-2. It then calls CostBomRouteRefreshHelper.refreshBom(calOrg) and CostBomRouteRefreshHelper.refreshRoute(calOrg) back to back. It asserts the counts 2 and 1, the moved setting, the set of referenced BOMs, the single route setting, three cad_calcdatachange rows, and a number lookup.

The weakness is that the checks only hold for the combination. The comment above the change-record assertion says the three records match "the two BOM refreshes and one route refresh". The test never shows that split. If refreshBom wrote three records and refreshRoute none, the final count of three would still pass.

The same blind spot applies to the settings. The test never sees the store between the two calls. It cannot show that refreshRoute leaves cad_bomsetting alone. It cannot show that refreshBom creates no cad_routersetting row. The class header already says every refresh should leave a data-change record, so checking each refresh on its own is just pinning down what the file already promises.

To test the refreshes separately, each test needs the same fixture. I could copy the seeding block into new methods, but that is thirty lines repeated per test and easy to let drift. The file already keeps calOrg and manuOrg as fields filled in setUp, and costBom reads them. The natural step is to move the whole seed into setUp and keep the ids the tests need as fields: mat1, mat2, oldBom, newBom, bom2, settingId and routerId. The cost type and the rule are only used while seeding, so they stay locals in setUp.

I also considered helper methods for the rule, the BOM setting and the route, like the existing material and costBom. With a single seed, that adds indirection without removing any repetition, so I leave those objects built inline.

Moving the seed changes a few small things. The route's audit time uses the deprecated Date constructor, so setUp needs @SuppressWarnings("deprecation"). The explanatory comment about year minus 1900 moves with that line. The existing test method no longer uses anything deprecated, so its suppression goes. The class header currently says only that each test gets fresh org ids and user "7". It needs to say that the whole fixture is seeded before each test. The field comment says the org fields are read by costBom, and now it has to cover the seeded ids as well.

The existing test keeps every assertion it has, in the same order, against the fields instead of locals. The values are unchanged: refreshBom(calOrg) is still expected to give 2, refreshRoute(calOrg) 1, the setting at settingId still ends on newBom, the referenced BOMs are still exactly newBom and bom2, and there are still three change records. Nothing is loosened.

I also sharpen the number lookup. Today it checks only "M-2\nM-3", which yields just mat2. That shows unknown numbers are skipped, but not that several known numbers all come back. I add getMaterialIds(calOrg, "M-1\nM-2", "cad_bomsetting") expecting the set of mat1 and mat2. It runs after both refreshes, so both materials have BOM settings at that point, which is the same state the existing lookup runs in. That way it does not depend on whether the lookup consults settings or only materials.

The first new test calls refreshBom alone. With the seed as it stands, I expect the count 2. That is one move of the M-1 setting from oldBom to newBom, plus one new setting for bom2. Afterwards the setting at settingId should reference newBom. There should be exactly two cad_bomsetting rows: the moved one and the added one. No cad_routersetting row should exist, and exactly two cad_calcdatachange rows should exist. The row count of two for BOM settings follows from the existing assertion that the referenced BOMs are exactly newBom and bom2, together with the count of two refreshes.

The second new test calls refreshRoute alone and expects 1. The setting at settingId must still reference oldBom, because nothing moved it. There should still be exactly one cad_bomsetting row, which is the seeded one. There should be one cad_routersetting row referencing routerId, whose material entry holds mat2, and exactly one change record. These expectations rest on the header's statement that each refresh records its own change. They also assume refreshRoute does not need refreshBom to have run first. I think that is probably so, since the route setting derives from the route and its material. It is still something the test will confirm rather than something I can assume blindly.

Taking the seeded data as an example: under the current single test, after both calls the store holds two BOM settings, one route setting and three change records, and nothing in between is observed. Under the new tests, refreshBom alone leaves two BOM settings, zero route settings and two change records. refreshRoute alone leaves one BOM setting still on oldBom, one route setting and one change record. The change records and route settings of the two partial states add up to the combined state the original test checks.

Edge cases stay as the fixture defines them. Both orgs are bare ids, the user is "7", and MemoryStore.clear() still runs first in setUp, so every test starts from an empty store before seeding. The materials' masterid round trip in material() is unchanged. The extra seeding costs a few more store writes per test, which is negligible.

No production names change. The test still calls refreshBom, refreshRoute and getMaterialIds with the same arguments. No imports are needed, because the new assertions use only assertEquals, MemoryStore, DynamicObject, HashSet and the fully qualified java.util.Arrays that the file already relies on. tearDown still resets the request context after each test.

@@ -1,10 +1,11 @@
 /*
  * Checks CostBomRouteRefreshHelper refreshing the cost BOM settings and route settings of a
  * calculation org under its auto-exec rule. The rule names the org as its own source org and a
- * cost type. Cost BOMs of M-1 share keycol K1 with audit days 1 and 5, one BOM of M-2 has K2, and
- * one audited route exists for M-2. Both refresh calls return counts, and every refresh is
- * expected to leave a data-change record. Each test gets fresh org ids and user "7", and the
- * context is reset afterwards.
+ * cost type. Cost BOMs of M-1 share keycol K1 with audit days 1 and 5, one BOM of M-2 has K2, one
+ * BOM setting points at the day-1 BOM, and one audited route exists for M-2. Both refresh calls
+ * return counts, and every refresh is expected to leave a data-change record. setUp seeds this
+ * fixture for every test with fresh org ids and user "7", so each refresh can be checked alone
+ * as well as together; the context is reset afterwards.
  */
 package kd.macc.cad.common.helper;
 
@@ -28,11 +29,18 @@
 public class CostBomRouteRefreshHelperTest {
 
     /**
-     * Set in setUp for each test and read by costBom, so helpers and assertions share the same
-     * orgs.
+     * Set in setUp for each test; the orgs are read by costBom and the ids by the assertions, so
+     * helpers and tests share the same seeded data.
      */
     private long calOrg;
     private long manuOrg;
+    private long mat1;
+    private long mat2;
+    private long oldBom;
+    private long newBom;
+    private long bom2;
+    private long settingId;
+    private long routerId;
 
     /**
      * Saves the material, sets masterid to its id and saves again; only the id is returned.
@@ -62,12 +70,44 @@
     }
 
     @Before
+    @SuppressWarnings("deprecation")
     public void setUp() {
         MemoryStore.clear();
         RequestContext.get().setUserId("7");
         // Both orgs are only ids; no org objects are stored.
         calOrg = MemoryStore.nextId();
         manuOrg = MemoryStore.nextId();
+        DynamicObject costType = save(BusinessDataServiceHelper.newDynamicObject("cad_costtype"));
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("cad_autoexecrulesetting");
+        rule.set("autoexecorg", calOrg);
+        rule.set("costtype", costType);
+        DynamicObject ruleRow = rule.getDynamicObjectCollection("entryentity").addNew();
+        ruleRow.set("sourceorg", calOrg);
+        save(rule);
+        mat1 = material("M-1");
+        mat2 = material("M-2");
+        oldBom = costBom(mat1, "K1", 1);
+        newBom = costBom(mat1, "K1", 5);
+        bom2 = costBom(mat2, "K2", 3);
+        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("cad_bomsetting");
+        setting.set("costtype", costType.getLong("id"));
+        setting.set("enable", "1");
+        setting.set("material", mat1);
+        setting.set("keycol", "K1");
+        // The existing setting points at the older K1 BOM, from audit day 1; a BOM refresh is
+        // expected to move it to the day-5 BOM.
+        setting.set("bom", oldBom);
+        settingId = save(setting).getLong("id");
+        DynamicObject router = BusinessDataServiceHelper.newDynamicObject("cad_router");
+        router.set("createorg", calOrg);
+        router.set("manuorg", manuOrg);
+        router.set("material", mat2);
+        router.set("processtype", "A");
+        router.set("status", "C");
+        router.set("enable", "1");
+        // Deprecated constructor: year minus 1900 and a zero-based month, hence the suppression.
+        router.set("audittime", new Date(125, 0, 2));
+        routerId = save(router).getLong("id");
     }
 
     @After
@@ -77,40 +117,7 @@
 
     /** The org's rule moves an old BOM setting to the latest cost BOM, adds missing BOM and route settings. */
     @Test
-    @SuppressWarnings("deprecation")
     public void refreshBomAndRouteByOrgRule() {
-        DynamicObject costType = save(BusinessDataServiceHelper.newDynamicObject("cad_costtype"));
-        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("cad_autoexecrulesetting");
-        rule.set("autoexecorg", calOrg);
-        rule.set("costtype", costType);
-        DynamicObject ruleRow = rule.getDynamicObjectCollection("entryentity").addNew();
-        ruleRow.set("sourceorg", calOrg);
-        save(rule);
-        long mat1 = material("M-1");
-        long mat2 = material("M-2");
-        long oldBom = costBom(mat1, "K1", 1);
-        long newBom = costBom(mat1, "K1", 5);
-        long bom2 = costBom(mat2, "K2", 3);
-        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("cad_bomsetting");
-        setting.set("costtype", costType.getLong("id"));
-        setting.set("enable", "1");
-        setting.set("material", mat1);
-        setting.set("keycol", "K1");
-        // The existing setting points at the older K1 BOM, from audit day 1; the refresh is
-        // expected to move it to the day-5 BOM.
-        setting.set("bom", oldBom);
-        long settingId = save(setting).getLong("id");
-        DynamicObject router = BusinessDataServiceHelper.newDynamicObject("cad_router");
-        router.set("createorg", calOrg);
-        router.set("manuorg", manuOrg);
-        router.set("material", mat2);
-        router.set("processtype", "A");
-        router.set("status", "C");
-        router.set("enable", "1");
-        // Deprecated constructor: year minus 1900 and a zero-based month, hence the suppression.
-        router.set("audittime", new Date(125, 0, 2));
-        long routerId = save(router).getLong("id");
-
         // Afterwards the settings reference exactly newBom and bom2: the moved M-1 setting and one
         // for M-2's BOM. The single route setting is for the M-2 route.
         assertEquals(2, CostBomRouteRefreshHelper.refreshBom(calOrg));
@@ -132,5 +139,33 @@
         // Numbers are separated by newlines; M-3 matches no material, so only M-2's id comes back.
         assertEquals(Collections.singleton(mat2),
                 CostBomRouteRefreshHelper.getMaterialIds(calOrg, "M-2\nM-3", "cad_bomsetting"));
+        // With two known numbers both materials come back.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(mat1, mat2)),
+                CostBomRouteRefreshHelper.getMaterialIds(calOrg, "M-1\nM-2", "cad_bomsetting"));
+    }
+
+    /** A BOM refresh alone moves and adds BOM settings, records two changes and adds no route setting. */
+    @Test
+    public void refreshBomAloneLeavesRouteSettingsAlone() {
+        assertEquals(2, CostBomRouteRefreshHelper.refreshBom(calOrg));
+
+        assertEquals(newBom, MemoryStore.get("cad_bomsetting", settingId).getLong("bom.id"));
+        assertEquals(2, MemoryStore.list("cad_bomsetting").size());
+        assertEquals(0, MemoryStore.list("cad_routersetting").size());
+        assertEquals(2, MemoryStore.list("cad_calcdatachange").size());
+    }
+
+    /** A route refresh alone adds the route setting, records one change and keeps the old BOM setting. */
+    @Test
+    public void refreshRouteAloneLeavesBomSettingsAlone() {
+        assertEquals(1, CostBomRouteRefreshHelper.refreshRoute(calOrg));
+
+        assertEquals(oldBom, MemoryStore.get("cad_bomsetting", settingId).getLong("bom.id"));
+        assertEquals(1, MemoryStore.list("cad_bomsetting").size());
+        assertEquals(1, MemoryStore.list("cad_routersetting").size());
+        DynamicObject routerSetting = MemoryStore.list("cad_routersetting").get(0);
+        assertEquals(routerId, routerSetting.getLong("router.id"));
+        assertEquals(mat2, routerSetting.getDynamicObjectCollection("materialentry").get(0).getLong("material.id"));
+        assertEquals(1, MemoryStore.list("cad_calcdatachange").size());
     }
 }
